A Soul Ward is destroyed on death even when no remnant ever rises. This happens when the inventory is empty and the player is below level 5, when the remnant entity cannot be created, when the world refuses the spawn, or when creation throws. A forced empowerment set for the player is also used up by a rising that fails. A failed exception path also leaves the remnant registered in the tracker. A death that produces no remnant should cost nothing beyond the death itself: the ward comes back with the other gear, and the forced empowerment waits for the next real remnant.

Right now onPlayerDeath looks for a Soul Ward and decrements it immediately, before anything else happens. The comment next to that line even admits that the ward is spent when no remnant spawns, for example with an empty inventory or a refused spawn. The ward exists to make the next remnant weaker, at tier 0 and flagged weakened in rise. If no remnant appears it has done nothing, yet the player loses it. Every other failure path here is careful to give back the taken stacks, "so gear is not lost". The ward is gear too, and it is the one item that gets lost.

The forced empowerment has the same problem. Today the call to rise receives !weakened && FORCE_EMPOWER.remove(...), so the flag is removed as soon as rise is called. If the world then refuses the entity through method_8649, or anything inside rise, setLastWords or writeEpitaph throws, the flag is already gone and the next real remnant will not be empowered. FORCE_EMPOWER is set from the command, so an admin's request is silently swallowed by a spawn that never happened.

The catch block only calls giveBack before rethrowing. If the exception comes after tracker.spawned has registered the remnant's UUID, the registration stays behind. The refused-spawn branch already calls forget for exactly this case, so the exception path is simply missing the same step. A stale entry probably gets pruned later, but until then it counts as a live remnant.

I can't just move the ward's consumption to after the spawn. takeInventory walks every slot and hands every non-empty stack other than the compass, the codex and vanishing stacks to the remnant. If the ward were still in its slot, the remnant would carry it off. So the ward still has to leave the inventory before takeInventory. What changes is that I keep the single removed stack instead of discarding it. ItemStack's method_7971 splits one item off and lowers the slot by one, which is what the decrement did, but it hands back the removed stack. For a ward stack of three, the slot still drops to two, and those two go to the remnant as before. The one split off is held aside. When there is no ward, the held stack is the empty stack, which makes the later checks trivial.

For the rollback I want one helper rather than four copies of the same three or four statements. It forgets the tracker entry if one was registered, gives back the items, offers the held ward back through the same method_7398 call giveBack uses, and re-adds the player to FORCE_EMPOWER if the flag was consumed. Every path that ends without a remnant in the world then undoes exactly what it had taken. The empty-inventory early return, the null entity from method_5883, the refused spawn and the catch block all call it. The refused branch currently fetches the tracker again through RemnantTracker.get(world.method_8503()). That is the same call used to obtain tracker at the top of the method, so passing tracker should be equivalent.

To know what has been consumed when an exception escapes, two locals are declared before the try. forced starts false and is assigned the result of the FORCE_EMPOWER.remove expression just before rise, which now receives that local. registered starts null and takes the remnant's UUID right after tracker.spawned returns. If spawned itself throws, nothing was registered, registered is still null and no forget happens. If rise throws, forced already reflects the removal and the flag is restored. The null-entity branch runs before either is set, so it passes null and false explicitly.

Now some concrete cases. A player with a ward and nothing else, at level 3, dies. Today the ward count goes from 1 to 0, items is empty, levels is 3, which is below 5, and the method returns after the epitaph with the ward gone. With the change, the same early return hands the ward back into the inventory. From there it is treated like any ordinary stack at death instead of being destroyed. A second case is a player holding a sword and a ward, marked in FORCE_EMPOWER, whose spawn is refused. Today the sword is returned, the ward is gone and the forced flag has not been removed, because a warded death never calls FORCE_EMPOWER.remove. Afterwards the sword and the ward are both back, the tracker entry is forgotten as before, and the UUID is still in FORCE_EMPOWER. For a warded death forced is false anyway, because the condition is !weakened && ..., so the set is not touched in that case.

A few things stay as they are on purpose. The epitaph is still written before the spawn attempt. With epitaphItemsForOwnDeaths off, the Chronicle still records the death when the spawn is refused, which is correct because the player did die. With it on, the epitaph still goes only onto a remnant that may then be discarded. That matches how the phylactery path and the empty-inventory path already handle "no remnant", so I'm leaving it. Soulbound stacks are untouched: bindSoulbound has already moved them into the tracker, and onRespawn restores them whatever happens here. Experience is also untouched, because the fields are zeroed only after method_8649 succeeds.

One subtle point is the catch block after a successful spawn. The only statements between method_8649 returning true and the end of the try are the three field assignments, and those cannot throw. So the helper never runs with a remnant actually in the world, and items are never duplicated. If method_8649 itself threw after inserting the entity, that would be a different problem. That is no worse than today, since giveBack already runs on that path.

The comments need updating so they stay true. The one by the ward must say it is split off before takeInventory and counts as spent only once a remnant exists. The note above the try must list everything a failure restores. The one before method_8649 must say only the epitaph stays, and the early-return comment must say an unused ward is returned. The class header's line that FORCE_EMPOWER "is consumed by the next unwarded remnant spawn" is still accurate, and now it is literally true, because a failed spawn no longer counts.

A game test should pin down three things. First, a death with only a ward below level 5 leaves the ward in the inventory handed to vanilla death handling, and no remnant exists. Second, a warded death with items where the spawn succeeds still uses up exactly one ward and gives a tier 0 remnant. Third, a forced empowerment survives a refused spawn and is then applied to the next successful unwarded remnant. The existing test drives onPlayerDeath directly with a generic damage source, so it can set up these inventories without any extra hooks.

@@ -97,9 +97,10 @@
         // --- The Soul Ward: a weakened return ---
         int ward = slotOf(inv, ModItems.SOUL_WARD);
         boolean weakened = ward >= 0;
-        // The ward is spent even when no remnant spawns later, for example with an empty inventory
-        // or a refused spawn.
-        if (weakened) inv.method_5438(ward).method_7934(1); // the ward is always consumed
+        // The ward is split off before the inventory is taken, so the remnant never carries it. It
+        // counts as spent only once a remnant is in the world; every path that ends without one
+        // hands it back.
+        class_1799 spentWard = weakened ? inv.method_5438(ward).method_7971(1) : class_1799.field_8037;
 
         // --- Normal death: snapshot, then bind soulbound gear ---
         RemnantEntity.EquipmentSnapshot look = RemnantEntity.EquipmentSnapshot.of(player);
@@ -114,9 +115,10 @@
                 ? (int) (totalExperience(player) * Math.max(0.0, Math.min(1.0, cfg.experienceKept))) : 0;
         int levels = player.field_7520;
 
-        // No remnant for an empty inventory below level 5; the levels stay with the player and
-        // only the epitaph is written.
+        // No remnant for an empty inventory below level 5; the levels stay with the player, an
+        // unused ward is returned and only the epitaph is written.
         if (items.isEmpty() && levels < 5) {
+            undoRising(player, tracker, null, items, spentWard, false);
             writeEpitaph(player, source, deathPos, levelsAtDeath, 0, null);
             return;
         }
@@ -127,12 +129,15 @@
         RemnantEntity remnant;
         class_2338 pos;
         int tier;
-        // Every failure before the remnant is in the world returns the taken stacks, so gear is
-        // not lost.
+        // What the rising has consumed so far, so a failure can undo exactly that much.
+        boolean forced = false;
+        UUID registered = null;
+        // Every failure before the remnant is in the world returns the taken stacks and the ward,
+        // restores a consumed forced empowerment and drops the tracker entry, so nothing is lost.
         try {
             remnant = ModEntities.REMNANT.method_5883(world);
             if (remnant == null) {
-                giveBack(player, items);
+                undoRising(player, tracker, null, items, spentWard, false);
                 return;
             }
 
@@ -144,21 +149,21 @@
             // The tracker registers the remnant and returns its tier; a warded death always forces
             // tier 0.
             tier = tracker.spawned(player.method_5667(), remnant.method_5667(), world, pos);
+            registered = remnant.method_5667();
             if (weakened) tier = 0;
-            remnant.rise(player, items, look, tier,
-                    !weakened && FORCE_EMPOWER.remove(player.method_5667()), weakened);
+            forced = !weakened && FORCE_EMPOWER.remove(player.method_5667());
+            remnant.rise(player, items, look, tier, forced, weakened);
             remnant.setLastWords(source.method_5506(player));
             writeEpitaph(player, source, deathPos, levelsAtDeath, remnant.getEchoRank(), remnant);
 
             // The kept experience goes to the remnant; spawning consumes the death levels
             remnant.setStoredXp(xp);
 
-            // At this point the ward is already spent and the epitaph already written; only the
-            // tracker entry and the items are rolled back.
+            // At this point the epitaph is already written and stays; the tracker entry, the
+            // items, the ward and a forced empowerment are rolled back.
             if (!world.method_8649(remnant)) {
                 // The spawn was refused — hand the gear back
-                RemnantTracker.get(world.method_8503()).forget(player.method_5667(), remnant.method_5667());
-                giveBack(player, items);
+                undoRising(player, tracker, registered, items, spentWard, forced);
                 return;
             }
             // The three experience fields are zeroed only when experience was moved to the
@@ -169,8 +174,8 @@
                 player.field_7495 = 0;
             }
         } catch (RuntimeException e) {
-            // Never lose gear to a crash in remnant creation
-            giveBack(player, items);
+            // Never lose gear, a ward or a forced empowerment to a crash in remnant creation
+            undoRising(player, tracker, registered, items, spentWard, forced);
             // The exception is rethrown after the items are returned, so the failure is still
             // reported.
             throw e;
@@ -422,6 +427,19 @@
         for (class_1799 stack : items) player.method_31548().method_7398(stack);
     }
 
+    /**
+     * Undoes what a rising that never reached the world has taken: the tracker entry is forgotten
+     * when one was registered, the stacks and the split-off ward go back to the player, and a
+     * consumed forced empowerment is restored for the next remnant.
+     */
+    private static void undoRising(class_3222 player, RemnantTracker tracker, @Nullable UUID registered,
+            List<class_1799> items, class_1799 spentWard, boolean forced) {
+        if (registered != null) tracker.forget(player.method_5667(), registered);
+        giveBack(player, items);
+        if (!spentWard.method_7960()) player.method_31548().method_7398(spentWard);
+        if (forced) FORCE_EMPOWER.add(player.method_5667());
+    }
+
     private static class_2338 safeSpawnPos(class_3218 world, class_2338 death) {
         // A Y inside the world is used as is, and one at or above the top is moved to two below
         // it. At or below the bottom, the heightmap surface of the same column is used, falling
